The comments on the search prefetch controller do not match what it does. One says hints must be greater than the confidence threshold, yet a hint exactly at it qualifies. The documentation for starting a prefetch mentions only that threshold, although a limit that defaults to 0 and a config string can each stop everything. Hints are called a set although their order decides what gets fetched, and the two default values are named like mutable statics. Please make the wording and the constant naming accurate and consistent, so nobody tunes these settings on a false reading. Behaviour must stay exactly the same.

This class decides which search hints turn into early fetches, and two settings steer it: a confidence threshold and a limit on how many fetches start. Someone who wants to tune either one reads the comments first, and those comments are wrong in one place and incomplete in several others. The logic itself looks sound to me, so this is a job about text and naming.

The clearest error is the comment above the loop over the hints. It speaks of hints that are greater than the confidence threshold, while the condition below it is h.getConfidence() >= confidenceThreshold. The difference matters most with the default of 255. If 255 is the top of the confidence scale, which is probably the case but which these lines do not establish, then under the comment's reading no hint could ever qualify by default. Under the code, a hint at the top does.

The second weak spot is the documentation of preFetch(). It gives one reason why nothing is fetched, namely that no hint meets the threshold. There are two more. The method works only while the "searchURL" config string is empty, which is stated just inside the body but not where a caller looks. And the limit falls back to 0 when the config gives none, so the loop condition maxPrefetch > i is false at once. A reader who has a confident hint and sees no fetch gets no help from the present description.

The constants add to the confusion. The comment on sMaxPrefetch calls it the number of times search results are prefetched, which sounds like a fixed count over the life of the app. It is an upper bound on the fetches that one call starts, and only a fallback at that. Each default also sits ahead of its key, with the explanation of the default placed on the key. I want each key described as a key and each default described as what applies when its key has no value.

For naming, the block mixes two conventions. The keys are in upper case, while the defaults carry the s prefix that the class also uses for sInstance, a static that does change. I rename the defaults to DEFAULT_MAX_PREFETCH and DEFAULT_CONFIDENCE_THRESHOLD, so the fallback assignments explain themselves. Both are private, so no other class can depend on the old names. The key strings "ssMaxPrefetches" and "ssConfidenceThreshold" stay character for character, because stored or served configuration probably relies on them.

I considered going the other way on the threshold and making the comparison strict to match the comment. I reject that. The description of the key already says a hint qualifies at 255 or above, so two of the three statements agree on the inclusive reading and only the loop comment disagrees. A strict comparison would also change which hints are fetched, and nothing here suggests that is wanted. Raising the default limit above 0 is likewise out of scope: it would turn on network traffic that is off today.

Take a hint with confidence 255 and no config values, with "searchURL" empty. Under the present lines the threshold becomes 255 and the limit 0; the hint qualifies, its fetchers are queued, and none start. Under the new lines the two fallbacks have other names but the same values, so the result is identical. What changes is the reading: the old loop comment says this hint is left out, while the new one says it is at the threshold and therefore collected, and the method description explains why still nothing starts.

Now take a configured limit of 2 with five fetchers queued. Both before and after, the first two have fetch() called and the other three wait until the next reset cancels them. I keep that example in the comment at the loop because it is useful, but I say that two start instead of that two run, since calling fetch() is all that this code does. Whether they finish is not decided here.

Order deserves a mention where hints are added. The present text calls the collection a set, which suggests that order is irrelevant and that duplicates vanish. In fact fetchers are queued in hint order and only the first ones start, so a weak qualifying hint added early goes ahead of a stronger one added later. The new text for addSearchHint says this, and also that a null hint is ignored, which the check at the top of the method already ensures.

There is also an unstated calling sequence. The program resets the controller, adds the current hints and then calls preFetch(), and the class description should say so, because its present claim about holding the hints of the latest response is true only when that sequence is followed. Calling preFetch() again without a reset is a real trap: the queue is still there, a fresh iterator begins at its head, and the same fetchers are started again. I document that as a rule for callers instead of guarding against it, since a guard would alter behaviour. The description of reset() gains the matching point, that it also cancels fetchers the limit kept from starting.

One risk in fuller documentation is that it goes stale. I therefore leave the number 255 beside its constant and do not repeat it in the description of preFetch(). I do mention the default limit of 0 there, because it is the most surprising fact for a caller, and whoever raises it will have to revise that sentence as well. The links between keys, defaults and methods use the ordinary Javadoc form, so a later rename is easier to follow through.

No existing test should need to change, as the method signatures, config keys, values and conditions are all as they were. If someone wants to pin the described rules down, the useful cases are a hint at 254 and one at 255 against the default threshold with a limit of 1, and five queued fetchers with a limit of 2. Those would probably need a way to supply config values, since the settings are read through static WSConfig calls, and I do not take that on here.

@@ -9,8 +9,12 @@
 import java.util.List;
 
 /**
- * Singleton that holds the hints from the latest response and starts refined-search fetches for
- * the confident ones.
+ * Singleton that collects search hints and starts refined-search fetches for the confident ones.
+ * <p>
+ * The hints of one response are handled in three steps: {@link #reset()} drops what the previous
+ * response left, {@link #addSearchHint(SearchHint)} takes each new hint, and {@link #preFetch()}
+ * starts the fetches. Hints pile up until the next reset, so leaving out the first step mixes the
+ * hints of two responses.
  */
 public class SearchPrefetchController {
     private static volatile SearchPrefetchController sInstance = null;
@@ -27,20 +31,27 @@
         return sInstance;
     }
 
-    //This is the number of times we will prefetch search results.
-    private static final int sMaxPrefetch = 0;
     /**
-     * The default of 0 starts no fetch unless this config key gives a positive count.
+     * Config key for the largest number of fetches that one {@link #preFetch()} call starts.
      */
     private static final String CONFIG_MAX_PREFETCH_KEY = "ssMaxPrefetches";
 
-    //This is the minimum confidence a hint has to have to be prefetched.
-    private static final int sConfidenceThreshold = 255;
     /**
-     * With the default of 255, a hint qualifies only at confidence 255 or above, unless this key
-     * overrides it.
+     * Limit used when {@link #CONFIG_MAX_PREFETCH_KEY} has no value. At 0, no fetch is started
+     * until the config gives a positive count.
+     */
+    private static final int DEFAULT_MAX_PREFETCH = 0;
+
+    /**
+     * Config key for the lowest confidence at which a hint is prefetched. A hint exactly at the
+     * threshold qualifies.
      */
     private static final String CONFIG_CONFIDENCE_THRESHOLD_KEY = "ssConfidenceThreshold";
+
+    /**
+     * Threshold used when {@link #CONFIG_CONFIDENCE_THRESHOLD_KEY} has no value.
+     */
+    private static final int DEFAULT_CONFIDENCE_THRESHOLD = 255;
 
     private List<SearchHint> mHints;
     private List<GetRefinedSearchFetcher> mFetchers;
@@ -62,8 +73,10 @@
     }
 
     /**
-     * Clears all previous search hints and cancels any outstanding prefetch
-     * queries that are still running.
+     * Clears all search hints and cancels every queued fetcher, including those that
+     * {@link #preFetch()} never started because of the limit.
+     * <p>
+     * Call this before adding the hints of a new response.
      */
     public synchronized void reset() {
         cancelAll();
@@ -72,9 +85,12 @@
     }
 
     /**
-     * Add a hint to the existing set of search hints
+     * Adds a hint to the end of the list that {@link #preFetch()} goes through.
+     * <p>
+     * Order matters: fetchers are queued in hint order and only the first ones are started, so an
+     * earlier qualifying hint goes ahead of a later one, even if the later one is more confident.
      *
-     * @param searchHint to add to the set
+     * @param searchHint the hint to add; null is ignored
      */
     public synchronized void addSearchHint(SearchHint searchHint) {
         if (searchHint != null) {
@@ -83,11 +99,15 @@
     }
 
     /**
-     * Pre-fetch the results of the added hints
+     * Starts fetching the results of the added hints that are confident enough.
      * <p>
-     * If there are no search hints that meet the confidence threshold, nothing
-     * is pre-fetched.
-     *
+     * While the "searchURL" config string has a value, this does nothing. Otherwise the fetchers
+     * of every hint at or above the confidence threshold are queued in hint order, and the first
+     * of them are started, up to the limit. The default limit is 0, so nothing is started until
+     * the config raises it.
+     * <p>
+     * Call this once after each {@link #reset()}. A second call queues the same hints again and
+     * starts again at the head of the queue.
      */
     public synchronized void preFetch() {
         // Prefetching happens only while the "searchURL" config string is empty.
@@ -97,14 +117,14 @@
             Integer maxPrefetch = WSConfig.getConfigInt(CONFIG_MAX_PREFETCH_KEY);
 
             if (confidenceThreshold == null) {
-                confidenceThreshold = sConfidenceThreshold;
+                confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
             }
 
             if (maxPrefetch == null) {
-                maxPrefetch = sMaxPrefetch;
+                maxPrefetch = DEFAULT_MAX_PREFETCH;
             }
 
-            //Collect all of the hints together that are greater than the confidence threshold
+            // Collect every hint whose confidence is at or above the threshold.
             for (SearchHint h : mHints) {
                 if (h.getConfidence() >= confidenceThreshold) {
                     // Fetchers from all qualifying hints are queued in hint order.
@@ -113,8 +133,8 @@
             }
 
             Iterator<GetRefinedSearchFetcher> itr = mFetchers.iterator();
-            // Starts only the first maxPrefetch fetchers. With 2 and five queued, two run, and the
-            // other three stay listed until the next reset cancels them.
+            // Start at the head of the queue and stop at the limit. With a limit of 2 and five
+            // queued, two start, and the other three stay queued until the next reset cancels them.
             for (int i = 0; maxPrefetch > i && itr.hasNext(); i++) {
                 itr.next().fetch();
             }
